When the Vk banner adapter cannot start a load, it only writes a warning and returns. This happens when the config is missing, the slot key is empty, "0" or not a number, or the ad type is neither banner nor rectangle. The caller's callback never hears onLoaded or onError, so anything waiting on it hangs.

A bad key also throws away the callback of a load that is still running. An unsupported ad type is worse: it destroys the current banner and then crashes.

Every rejected load should end in exactly one onError on the callback that was passed in. The request that is already running should be left alone.

The adapter's load method works as a chain of guards followed by the real work. First it checks affInfo, then the key for emptiness or "0", then parses the key as an int. After that it sets consent, destroys the current view, builds a new MyTargetView for the adType and calls load. Only the real work ever talks back to the caller, and it does so through viewListener: onLoad leads to onLoaded and onNoAd leads to onError. Every guard ends in a LogUtil.warn and a bare return. So a caller whose configuration is wrong gets no signal at all. A mediation layer that waits for one of the two callbacks before moving on to the next network would wait forever.

The ordering makes it worse. The callback is stored in this.bannerCallback between the key check and the parse, and the existing comment admits it: a rejected key still replaces the previous callback. Suppose an earlier, valid load is still in flight, and a second load comes in with key "abc". The second call swaps in its own callback, fails the parse and returns. When the first view later fires onLoad, the success goes to the second caller, who was never really loading anything. The first caller hears nothing.

The adType branch has a sharper problem. destroy() runs before the if/else-if on RECTANGLE and BANNER, and destroy() sets view to null. If adType is any other value, including null, neither branch runs. view.setListener(viewListener) then dereferences null. The caller gets a NullPointerException instead of an error callback, and the banner that was showing is already gone.

What I want is simple. A load that is rejected for configuration reasons should report onError exactly once, to the callback that was passed into that call. It should touch none of the adapter's state: not the stored callback, not the view, not the loading flag. A load that is accepted behaves as it does today.

For reporting, I use the callback parameter, not the field. The field belongs to whichever request is actually running, and a rejected request is not running. Writing to the field first and reporting through it would bring back the stolen-callback problem. So the assignment to this.bannerCallback moves below every guard. It goes directly before the consent call and destroy(), the point where the adapter commits to the new request.

The adType decision also has to move above destroy(), or the current view would still be lost before we find out the request is unusable. The natural way is to work out the second init argument up front: 1 for RECTANGLE, 0 for BANNER, and a rejection for anything else. After that there is a single construction of MyTargetView followed by view.init(slotId, bannerSize). The RECTANGLE/BANNER comment moves with the decision. This also removes the duplicated new MyTargetView(UPAdsSdk.getContext()) from the two branches. I considered keeping the two construction branches and adding an else that reports an error after destroy(). I rejected it because destroy() would already have killed the live banner for a request that never starts.

Each guard keeps its existing LogUtil.warn text unchanged, so log output stays as it is. I add one private helper that calls onError on the given callback if that callback is not null. Four call sites need the same null check. The helper also keeps the messages in the same "VkBannerAdapter failed with message: " form that onNoAd already uses, so callers can treat all failures from this adapter the same way. The messages name the cause: a missing mAffInfo, an invalid slot key (with the key appended), or an unsupported adType (with the value appended). The helper does not log, because the warnings already sit next to each call.

Two examples show the difference. Take a fresh adapter with key "abc" and adType BANNER. Today, load stores the callback, fails the parse, warns and returns, and the callback gets nothing. After the fix, the callback receives onError("VkBannerAdapter failed with message: invalid slot key abc"), and this.bannerCallback stays as it was, null on a fresh adapter. Now take key "123" with an adType other than BANNER or RECTANGLE while a previous banner is live. Today, destroy() clears the live view and then view.setListener throws. After the fix, the callback receives onError("VkBannerAdapter failed with message: unsupported adType " + adType). The live view, its listener and the stored callback are all untouched, and getView still returns the old banner.

Edge cases. A null callback passed to a rejected load is tolerated by the helper's null check. A key of "0" and an empty key share one branch and one message. For a null key the message ends in "null" through string concatenation, which is harmless. A rejected load never reaches onLoadStart, so loading keeps whatever value the earlier request left. That is correct, because that request is still the one in progress. Parsing still happens before the adType check, so a bad key is reported even when the adType is also bad. Each call reports exactly one error.

The class header comment describes load as check, parse, consent, destroy, build, load. It needs a sentence for the rejection path and the fact that rejection leaves state alone. The comment above the old callback assignment becomes false and has to go, replaced by one stating that only accepted requests replace the callback. The comments on destroy() and on destroying the previous view stay true: an accepted load still calls destroy() immediately before building the new view.

Callers that pass a proper numeric key with BANNER or RECTANGLE see no difference. The existing tests that load, read getView, destroy and expect a null view still hold. The tests that load with a zero key, and the example that loads an unconfigured adapter with a callback, now receive one onError where before they received nothing. That is exactly the difference this change asks for.

A test should pin down several things. An unconfigured adapter, a "0" key and a non-numeric key each produce exactly one onError and no onLoaded. An unsupported adType produces onError rather than an exception. After a good load, a second load with a bad key leaves getView returning the same view and keeps the first callback as the receiver of the eventual onLoaded.

@@ -1,6 +1,8 @@
 /*
- * Adapts a MyTargetView banner. load checks and parses the numeric slot key, sets consent from the
- * privacy manager, destroys any current view, builds a new one for the adType, then loads it.
+ * Adapts a MyTargetView banner. load checks and parses the numeric slot key and checks the adType;
+ * a rejected request is reported through the given callback's onError and leaves the current view
+ * and the stored callback untouched. An accepted request sets consent from the privacy manager,
+ * destroys any current view, builds a new one for the adType, then loads it.
  * viewListener starts the view once it loads, stamps loadedTime, clears loading and reports
  * success. It also reports a no-ad result as an error and forwards clicks. getView returns the
  * view itself.
@@ -34,17 +36,16 @@
 
         if(affInfo == null) {
             LogUtil.warn("VkBannerAdapter mAffInfo == null");
+            rejectLoad(bannerCallback, "VkBannerAdapter failed with message: mAffInfo == null");
             return;
         }
 
         // A key of "0" is rejected just like an empty one.
         if(TextUtils.isEmpty(affInfo.key) || affInfo.key.equals("0")){
             LogUtil.warn("VkBannerAdapter 配置有错，请检查配置参数");
+            rejectLoad(bannerCallback, "VkBannerAdapter failed with message: invalid slot key " + affInfo.key);
             return;
         }
-        // The callback is stored before parsing, so a rejected key still replaces the previous
-        // callback.
-        this.bannerCallback = bannerCallback;
 
         int slotId;
         try{
@@ -52,21 +53,33 @@
         }catch (Throwable t){
             // A non-numeric key is rejected like an empty one.
             LogUtil.warn("VkBannerAdapter 配置有错，请检查配置参数");
+            rejectLoad(bannerCallback, "VkBannerAdapter failed with message: invalid slot key " + affInfo.key);
             return;
         }
+
+        // RECTANGLE passes 1 and BANNER passes 0 as the second init argument. Any other adType is
+        // rejected before the current view is destroyed.
+        int bannerSize;
+        if(adType == AdType.RECTANGLE){
+            bannerSize = 1;
+        }else if(adType == AdType.BANNER){
+            bannerSize = 0;
+        }else{
+            LogUtil.warn("VkBannerAdapter unsupported adType: " + adType);
+            rejectLoad(bannerCallback, "VkBannerAdapter failed with message: unsupported adType " + adType);
+            return;
+        }
+
+        // Only an accepted request replaces the stored callback; a rejected one leaves the request
+        // in progress untouched.
+        this.bannerCallback = bannerCallback;
 
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
 
         // The previous view is destroyed first, so it no longer reports to this adapter.
         destroy();
-        // RECTANGLE passes 1 and BANNER passes 0 as the second init argument.
-        if(adType == AdType.RECTANGLE){
-            view = new MyTargetView(UPAdsSdk.getContext());
-            view.init(slotId, 1);
-        }else if(adType == AdType.BANNER){
-            view = new MyTargetView(UPAdsSdk.getContext());
-            view.init(slotId, 0);
-        }
+        view = new MyTargetView(UPAdsSdk.getContext());
+        view.init(slotId, bannerSize);
 
         view.setListener(viewListener);
 
@@ -77,6 +90,13 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    private void rejectLoad(BannerLoadCallback callback, String message) {
+        // Reports to the callback of the rejected call, not to the stored one.
+        if(callback != null){
+            callback.onError(message);
+        }
     }
 
     @Override
